When loading another page of the listened-to list finishes, the footer keeps showing its loading spinner until the user scrolls again, so a failed or empty load looks as if it is still running. The spinner should go away as soon as the load ends, and the end marker should appear then only if no pages remain.

When a next-page response arrives, the present callbacks only settle the paging state. The success path sets `loaded` to true, and the error path also lowers `currentPage`, but neither touches `mLoadingMoreImage` or `mImg`. The comment in `onError` says so itself: the images change back only at the next idle scroll state. That hurts most when the list does not grow, after an error, a parse failure or an empty page, because the user is probably still at the bottom looking at a spinner for a request that is already over.

I want the end of the request to settle the footer, so I put that in one small method, `finishLoadingMore`, which both callbacks call in place of the bare `loaded = true`. Simply swapping the spinner for the end marker would be shorter, but after a failure it would tell the user that the list is complete while a page is still missing. Comparing `currentPage` with `totalPage` avoids that, and both values are already kept for paging.

The order in the failure paths matters: `currentPage--` has to run first, so that the comparison sees the restored number. Take a `totalPage` of 3 and a request for page 3 that fails. Today `currentPage` goes back to 2, `loaded` becomes true and the spinner stays. With the new lines the spinner turns invisible, and since 2 is below 3 the end marker is invisible too. If the same request succeeds, `currentPage` stays 3 and the end marker shows at once. An empty page 2 of 3 leaves `currentPage` at 2, so neither image shows.

I use `INVISIBLE` rather than `GONE` so the images keep their space in the footer and the list does not jump. Two comments describe the footer as untouched and need correcting. A test should pin the visibility of both images after a middle page, the last page, an empty page, a parse failure and an error, without any scroll event in between.

@@ -232,8 +232,7 @@
                     LogUtil.e("更多我听过的result", result);
                     HelperInfo info = JsonUtil.parseJsonToBean(result, HelperInfo.class);
                     if (info != null) {
-                        // An empty page is not appended. currentPage keeps its raised value and
-                        // the footer images are left as they are.
+                        // An empty page is not appended. currentPage keeps its raised value.
                         if (info.getBody().get(0).getObjs() != null && info.getBody().get(0).getObjs().size() > 0) {
                             dataList.addAll(info.getBody().get(0).getObjs());
                             mAdapter.notifyDataSetChanged();
@@ -243,22 +242,32 @@
                         // Undoes the listener's increment so the same page number is retried.
                         currentPage--;
                     }
-                    // Reset after parse failures too, so a later bottom scroll can request the
+                    // Called after parse failures too, so a later bottom scroll can request the
                     // same page again.
-                    loaded = true;
+                    finishLoadingMore();
                 }
 
                 @Override
                 public void onError(Exception ex, String error) {
                     LogUtil.e("更多我听过的result", "" + ex);
                     ToastUtil.show(MyHeardActivity.this, error);
-                    // Restores the page number so the next bottom scroll retries it. The footer
-                    // images are switched back only at the next idle scroll state.
+                    // Restores the page number so the next bottom scroll retries it. This comes
+                    // first because finishLoadingMore compares currentPage with totalPage.
                     currentPage--;
-                    loaded = true;
+                    finishLoadingMore();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a next-page request: allows paging again and hides the spinner. The end marker is shown
+     * only when no further page remains.
+     */
+    private void finishLoadingMore() {
+        loaded = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        mImg.setVisibility(currentPage < totalPage ? View.INVISIBLE : View.VISIBLE);
     }
 
 
